InfoMessage states its ten fields twice for serialization: once where they are written out and once where their size is added up. Each copy carries its own field numbers and its own tests for skipping empty values, and only a comment asks that they agree. If one is changed without the other, the reported size no longer matches the written message. The choice of fields, their numbers, their order and the skip rules should live in one place that writing and sizing both follow. Written output, reported sizes and size caching must stay exactly as they are.

The method b and getSerializedSize do the same job twice. Each goes through kind, score, count, size, rank, title, author, summary, total and index in that order, decides for each whether it is worth sending, and then does something with it. In b that something is a call on output or z3.r; in getSerializedSize it is an addition of l.A, l.t, l.u or z3.j. Everything before that last step is the same knowledge written out a second time.

The present code knows this is fragile. The comment in getSerializedSize says each branch must match one in b, with the same field number and skip test, or the counted size will differ from what is written. That is a rule the compiler cannot check. Someone who adds an eleventh field, or changes one skip test, has to remember the other method, and a forgotten branch still compiles.

The consequence is unpleasant because the size is probably used by whoever frames or buffers the message before b runs. A size that is too small or too large would then show up far from the method that caused it. Both copies agree today, as far as I can read them, so I am not correcting a wrong result; I am taking away the way to get one.

The two methods differ only in what happens to a field once it has been chosen. So I split along that line: one private method, visitSetFields, holds the ten tests and the ten numbers, and it hands every chosen field to a FieldVisitor. One visitor, FieldWriter, passes the field to the output. The other, FieldSizer, adds up its size. Neither visitor knows which fields the message has, so there is nothing in them to keep in step.

The visitor needs four methods, because the present calls fall into four groups. kind goes through output.Z and l.A, score through output.P and l.t, the five other ints through output.Q and l.u, and the three strings through z3.r and z3.j. I give kind a method of its own and do not fold it in with the ints, since its calls differ on both sides. Pairing the write call and the size call per group also makes it easy to see that they belong together.

I considered a single method that takes an output which may be null and returns the size, writing only when there is an output. It would be shorter, but every field would then need a branch on the mode, and a null argument would carry a meaning the reader has to know. I also considered leaving both methods alone and giving the field numbers names. That would tie the numbers together but leave the skip tests and the list of fields duplicated, and those are the parts most easily forgotten.

Exceptions need some care. b declares IOException, while getSerializedSize declares nothing, and I don't want a catch block there for something that can't happen. So FieldVisitor takes the exception type as a parameter and visitSetFields throws that same type. FieldWriter fixes it as IOException, and FieldSizer fixes it as RuntimeException, which leaves the sizing path with nothing checked to handle. A failure while writing still leaves b as the same exception, with no wrapping.

Take a message where only count is set, to 5. Today b skips the rest, calls output.Q(3, 5) and then hands the output to c_3; getSerializedSize adds l.u(3, 5) to zero and then adds the size of c_3. With the shared walk, visitSetFields calls visitInt(3, 5) once per pass. The writer turns that into output.Q(3, 5) and the sizer into l.u(3, 5). The calls and their arguments are identical, so the result is too.

The score is the case where a rewrite could easily go wrong. The test is on raw bits, so a score of -0.0f, whose bits are 0x80000000, is not skipped: today b calls output.P(2, -0.0f) and the size grows by l.t(2). A tidier looking comparison with zero would drop that value. I keep the raw-bit test as it stands, and now there is only one of it, so -0.0f and NaN reach both visitors and 0.0f reaches neither.

visitFloat in FieldSizer receives a value it does not use, because l.t takes only the field number. That is true of the present code as well, and its comment says so. I keep the parameter, since the interface serves the writer too, and I carry the explanation over to the sizer so nobody takes the unused argument for a mistake.

For strings I leave the s4_2.g test in the walk and keep passing the field itself, so the volatile fields are read for the test and again for the use, just as they are now. This matters for a message that is changed while it is being serialized: the shared walk does not make that safe, and I don't claim it does. What it promises is that the same rules apply in both passes, not that both passes see the same values.

The unknown fields in c_3 stay outside the walk. They are not one of the ten numbered fields, and both sides already treat them as a separate last step: b hands them the output at the end, and getSerializedSize adds their own size. Caching is likewise unchanged. A stored value other than -1 is returned before any visitor is made, and the computed sum goes into the field b as before.

Nothing public changes its name or type. SettingsBuilder42 and SampleParser63 set fields such as title, size and total directly on a message, and that keeps working, because the fields are untouched and the new types and method are all private. The cost is one small short-lived object per write and one per uncached size computation, which I accept for having a single list. The class comment describes b and getSerializedSize as separate passes, so it has to mention the shared walk.

A test should pin the agreement between size and output, not the inner structure. I would serialize a default message, one with a single field set for each of the ten, and one with all of them set, and compare the written length with getSerializedSize each time. Scores of 0.0f, -0.0f and NaN deserve their own cases, as do negative ints, because the skip test is for non-zero and not for positive. Calling getSerializedSize twice on an unchanged message should give the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of ten fields: kind as field 1, a float score as field 2, ints count, size and
  * rank as fields 3 to 5, strings title, author and summary as fields 6 to 8, and ints total and
- * index as fields 9 and 10. b passes each non-default field out in field order, then the unknown
- * fields in c_3. getSerializedSize sums the same fields and caches the total in the field b.
+ * index as fields 9 and 10. visitSetFields walks the non-default fields in field order. b writes
+ * out what it visits, then the unknown fields in c_3. getSerializedSize sums the sizes over the
+ * same walk and caches the total in the field b.
  * equals and hashCode cover all ten fields plus c_3, and toBuilder copies the message into a
  * SettingsBuilder42.
  */
@@ -44,6 +45,19 @@
     public volatile String title;
     public int total;
 
+    /**
+     * Receives the fields chosen by visitSetFields. E is what a visit may throw.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void visitKind(int number, int value) throws E;
+
+        void visitFloat(int number, float value) throws E;
+
+        void visitInt(int number, int value) throws E;
+
+        void visitString(int number, String value) throws E;
+    }
+
     public InfoMessage() {
         this.memoizedIsInitialized = -1;
         // Strings start as "" while the numbers keep Java zero, so DEFAULT_INSTANCE has every
@@ -71,47 +85,54 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Each int is passed out only when non-zero; kind goes through output.Z, score through
-        // output.P and the other ints through output.Q.
+        visitSetFields(new FieldWriter(output));
+        this.c_3.b(output);
+    }
+
+    /**
+     * The only list of field numbers and skip tests for serialization; b and getSerializedSize
+     * both go through it. Unknown fields are not visited.
+     */
+    private <E extends Exception> void visitSetFields(FieldVisitor<E> visitor) throws E {
+        // Each int is visited only when non-zero.
         int kind = this.kind;
         if (kind != 0) {
-            output.Z(1, kind);
-        }
-        // Raw bits are tested, so -0.0f and NaN are written and only positive zero is skipped.
+            visitor.visitKind(1, kind);
+        }
+        // Raw bits are tested, so -0.0f and NaN are visited and only positive zero is skipped.
         if (Float.floatToRawIntBits(this.score) != 0) {
-            output.P(2, this.score);
+            visitor.visitFloat(2, this.score);
         }
         int count = this.count;
         if (count != 0) {
-            output.Q(3, count);
+            visitor.visitInt(3, count);
         }
         int size = this.size;
         if (size != 0) {
-            output.Q(4, size);
+            visitor.visitInt(4, size);
         }
         int rank = this.rank;
         if (rank != 0) {
-            output.Q(5, rank);
-        }
-        // Fields 6 to 8 reach z3.r only when s4_2.g returns false for the string.
+            visitor.visitInt(5, rank);
+        }
+        // Fields 6 to 8 are visited only when s4_2.g returns false for the string.
         if (!s4_2.g(this.title)) {
-            z3.r(output, 6, this.title);
+            visitor.visitString(6, this.title);
         }
         if (!s4_2.g(this.author)) {
-            z3.r(output, 7, this.author);
+            visitor.visitString(7, this.author);
         }
         if (!s4_2.g(this.summary)) {
-            z3.r(output, 8, this.summary);
+            visitor.visitString(8, this.summary);
         }
         int total = this.total;
         if (total != 0) {
-            output.Q(9, total);
+            visitor.visitInt(9, total);
         }
         int index = this.index;
         if (index != 0) {
-            output.Q(10, index);
-        }
-        this.c_3.b(output);
+            visitor.visitInt(10, index);
+        }
     }
 
     @Override
@@ -122,45 +143,10 @@
         if (memoized != -1) {
             return memoized;
         }
-        // Each branch must match one in b, with the same field number and skip test, or the
-        // counted size will differ from what is written.
-        int kind = this.kind;
-        int result = kind != 0 ? l.A(1, kind) + 0 : 0;
-        if (Float.floatToRawIntBits(this.score) != 0) {
-            // l.t(2) takes no value, so the score adds the same amount for any float that passes
-            // the raw-bit test.
-            result += l.t(2);
-        }
-        int count = this.count;
-        if (count != 0) {
-            result += l.u(3, count);
-        }
-        int size = this.size;
-        if (size != 0) {
-            result += l.u(4, size);
-        }
-        int rank = this.rank;
-        if (rank != 0) {
-            result += l.u(5, rank);
-        }
-        if (!s4_2.g(this.title)) {
-            result += z3.j(6, this.title);
-        }
-        if (!s4_2.g(this.author)) {
-            result += z3.j(7, this.author);
-        }
-        if (!s4_2.g(this.summary)) {
-            result += z3.j(8, this.summary);
-        }
-        int total = this.total;
-        if (total != 0) {
-            result += l.u(9, total);
-        }
-        int index = this.index;
-        if (index != 0) {
-            result += l.u(10, index);
-        }
-        int serializedSize = result + this.c_3.getSerializedSize();
+        // The walk is the one b uses, so numbers and skip tests cannot differ between the two.
+        FieldSizer sizer = new FieldSizer();
+        visitSetFields(sizer);
+        int serializedSize = sizer.sum + this.c_3.getSerializedSize();
         this.b = serializedSize;
         return serializedSize;
     }
@@ -285,4 +271,63 @@
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Writes each visited field to the output.
+     */
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final l output;
+
+        FieldWriter(l output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitKind(int number, int value) throws IOException {
+            this.output.Z(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) throws IOException {
+            this.output.P(number, value);
+        }
+
+        @Override
+        public void visitInt(int number, int value) throws IOException {
+            this.output.Q(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws IOException {
+            z3.r(this.output, number, value);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the visited fields in sum.
+     */
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int sum;
+
+        @Override
+        public void visitKind(int number, int value) {
+            this.sum += l.A(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) {
+            // l.t takes no value, so any visited float adds the same amount for its number.
+            this.sum += l.t(number);
+        }
+
+        @Override
+        public void visitInt(int number, int value) {
+            this.sum += l.u(number, value);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.sum += z3.j(number, value);
+        }
+    }
 }
